The obdetor video view model cannot say how long a video was really watched. It keeps only one start time and one end time on the item. Each new start overwrites the earlier one, and reaching the end of the video records no time at all. After a pause and a resume, the two values no longer describe the viewing.

Callers should be able to ask, at any moment, for the time played so far without the pauses, the number of separate stretches, and whether the end was reached. The figures start afresh when a different video id is assigned. The existing timestamps, pause flag and completion report stay as they are.

The view model records viewing in two fields on `videoData`. `startPlayback` writes `startWatchTime` and `pausePlayback` writes `endWatchTime`, both from `System.currentTimeMillis()`. Each field holds one value, so each call replaces the previous one. That is enough for a single uninterrupted viewing, and it stops being enough as soon as the user pauses and resumes.

Take a viewing with times in milliseconds: start at 10,000, pause at 14,000, start again at 60,000, and reach the end at 66,000. Under the present code `startWatchTime` is 60,000 and `endWatchTime` is still 14,000, because `videoPlaybackEnded` itself stamps nothing before it hands over to the base handler. Subtracting the two gives minus 46,000, although the video played for 10,000. The first stretch of 4,000 cannot be recovered from the fields at all.

There is a second awkwardness. `play` and `pause` change only the `isPaused` flag and then call `ViewUtils.setPlayState`, while `startPlayback` and `pausePlayback` change the flag and a timestamp. So there are two routes into playing and two out of it. `setPlayState` probably ends up in the other pair of hooks, but I don't want the total to depend on that. Whatever I add has to be correct if both hooks of a pair run, and also if only one does.

One option is to repair the timestamps, for example by stamping `endWatchTime` on completion or by keeping the first `startWatchTime`. I decide against it. Other code probably reads those fields with their present meaning, and even perfect stamps could not represent two stretches with a gap between them. The total needs state of its own, so I leave the stamps as they are and put the new figures beside them.

That state goes into a small private class, `WatchClock`, nested in the view model next to `ConsumeTouchListener`. It holds the time of closed stretches, the start of the open stretch, a running flag, a stretch counter and a completed flag. `start` does nothing while the clock is running and `stop` does nothing while it is stopped. This makes the two routes safe: whichever hook comes first moves the clock, and the second call changes nothing.

For example, suppose `play` runs at 0, `startPlayback` at 200 and `pausePlayback` at 5,200, and then `pause` follows at 5,300. The present code leaves `startWatchTime` at 200 and `endWatchTime` at 5,200. With the clock, `play` opens the stretch at 0, the call at 200 is ignored, 5,200 closes it, and the call at 5,300 is ignored. The total is 5,200 in one stretch. If `startPlayback` alone opened it, the total would be 5,000 and the stretch would still be counted once.

All four hooks already write `isPaused`, and the clock should move at exactly those moments. I therefore put the flag and the clock together in `beginWatching` and `endWatching`, and each hook calls one of them at the point where it sets the flag today. The `if (videoData != null)` around each flag write is redundant, because the assignment already uses a safe call. The helpers need only the safe call, and a null `videoData` still means that no flag is written.

The order inside the hooks matters and stays the same. The flag is written before `super.startPlayback()`, `super.pausePlayback()` and both `setPlayState` calls, and the clock moves with it. The pause hook still stamps `endWatchTime` first. The comments on these functions describe that order, so they have to mention the clock as well.

Completion needs its own step, because nothing in `videoPlaybackEnded` touches the flag or a stamp. There I call `finish`, which closes an open stretch and marks the video as completed. It runs before the `isPlayable` check, so code that reacts to `onVideoCompleted` can read final figures from the view model. It also runs when `isPlayable` returns false: that gate governs the report, while reaching the end is a fact about playback. I leave `isPaused` alone here, since changing it at the end would be a new effect for whoever reads it.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock can jump when the device synchronises or the user changes the time, and a sum of differences would absorb every jump. The elapsed clock only moves forward. The stamps on `videoData` stay in wall-clock time, because they name moments, whereas the new figure is a duration.

Callers read the result through one property, `watchSummary`, which returns a `WatchSummary` with `watchedMillis`, `stretches` and `completed`. It includes the open stretch, so a read in the middle of playback gives a current value and does not disturb the clock. I prefer this to a new argument on `onVideoCompleted`, which would break every implementer of the callback. A listener would also help only those who register in time. `ObdeTorRenderer` constructs the view model and `ObdeTorViewHolder` holds it, so either can read the property when it needs the figures.

A view model that lives in a view holder is probably rebound to other items. Without a reset, the next video would inherit the previous total. `videoId` is the identity that the completion report already uses, so its setter replaces the clock when the value changes. Assigning the same id again keeps the total, so rebinding the same item doesn't lose it. A changed id also discards an open stretch, so the id has to be assigned before the new video starts. I expect that callers do this, but it still has to be checked in the binding code, along with any read of the old figures before the switch.

The figure has limits that I accept. It measures the time from a start or play request to the matching pause or end, so buffering inside a stretch counts as watched. If the base end handler restarts the video through `startPlayback`, a second stretch opens correctly, because `finish` runs before `super.videoPlaybackEnded()`. If it loops without any of these hooks, the repeat is not counted. In that case `completed` is still true, and the total covers the first run.

Tests should control `SystemClock` and pin down the interrupted viewing above: 10,000 watched, two stretches, completed. They should also cover overlapping hooks counting once, a read during playback, and a repeated pause adding nothing. Completion with `isPlayable` returning false should set `completed` without calling the callback, and the callback should see the closed total when it does run. Finally, a new `videoId` should give zero, zero and false, while the same id keeps the figures.

@@ -2,10 +2,12 @@
  * Drives a video player with every built-in control hidden and every touch swallowed, keeping the
  * item's pause flag and watch timestamps in step with playback. The start and pause hooks stamp
  * times and flags on videoData before handing over to the base view model. The end hook reports
- * completion through a weakly held callback when isPlayable allows.
+ * completion through a weakly held callback when isPlayable allows. All of these hooks also drive a
+ * watch clock, which adds up the time really played; watchSummary gives its figures.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.obdetor
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.shared.ui.common.view.utils.ViewUtils
@@ -40,7 +42,29 @@
         return View.GONE
     }
 
+    /**
+     * Measures the current video only; a different videoId brings a fresh clock.
+     */
+    private var watchClock = WatchClock()
+
+    /**
+     * Figures for the current video up to now, including a stretch that is still playing.
+     */
+    val watchSummary: WatchSummary
+        get() = watchClock.summary()
+
+    /**
+     * A different id starts the watch figures afresh, so assign it before playback starts.
+     * Assigning the same id again keeps them.
+     */
     var videoId = ""
+        set(value) {
+            if (field != value) {
+                watchClock = WatchClock()
+            }
+            field = value
+        }
+
     /**
      * Gate for the completion report; the default lambda always allows it.
      */
@@ -52,12 +76,11 @@
         PlayerViewAnimator(controlsViewGroup, rewindIcon, forwardIcon)
 
     /**
-     * Clears the pause flag first, then asks ViewUtils to mark the state as playing.
+     * Clears the pause flag and starts the watch clock first, then asks ViewUtils to mark the state
+     * as playing.
      */
     fun play() {
-        if (videoData != null) {
-            videoData?.isPaused = false
-        }
+        beginWatching()
 
         ViewUtils.setPlayState(this, true)
     }
@@ -76,40 +99,34 @@
     }
 
     override fun pause() {
-        if (videoData != null) {
-            videoData?.isPaused = true
-        }
+        endWatching()
         ViewUtils.setPlayState(this, false)
     }
 
     /**
      * The end time is stamped before the base pause runs, so it marks the moment the pause was
-     * requested.
+     * requested. The watch clock stops at that point too.
      */
     override fun pausePlayback() {
         if (videoData != null) {
             videoData?.endWatchTime = System.currentTimeMillis()
         }
 
-        if (videoData != null) {
-            videoData?.isPaused = true
-        }
+        endWatching()
 
         super.pausePlayback()
     }
 
     /**
-     * The start time and flag are set before the base start runs, so they are already in place
-     * when it does.
+     * The start time and flag are set and the watch clock is started before the base start runs,
+     * so they are already in place when it does.
      */
     override fun startPlayback() {
         if (videoData != null) {
             videoData?.startWatchTime = System.currentTimeMillis()
         }
 
-        if (videoData != null) {
-            videoData?.isPaused = false
-        }
+        beginWatching()
 
         super.startPlayback()
     }
@@ -121,6 +138,62 @@
 
     override fun getControlsFader(): AnimationHelper {
         return controls
+    }
+
+    // The pause flag and the watch clock always change together
+    private fun beginWatching() {
+        videoData?.isPaused = false
+        watchClock.start()
+    }
+
+    private fun endWatching() {
+        videoData?.isPaused = true
+        watchClock.stop()
+    }
+
+    /**
+     * What was watched of one video: the time played without the pauses, the number of separate
+     * stretches it was played in, and whether playback reached the end.
+     */
+    data class WatchSummary(
+        val watchedMillis: Long,
+        val stretches: Int,
+        val completed: Boolean
+    )
+
+    /**
+     * Adds up the stretches between a start and the stop that follows it. A start while running and
+     * a stop while stopped are ignored, so overlapping hooks never count the same time twice.
+     */
+    private class WatchClock {
+        private var running = false
+        private var stretchStart = 0L
+        private var closedMillis = 0L
+        private var stretches = 0
+        private var completed = false
+
+        fun start() {
+            if (running) return
+            running = true
+            stretchStart = SystemClock.elapsedRealtime()
+            stretches++
+        }
+
+        fun stop() {
+            closedMillis += openMillis()
+            running = false
+        }
+
+        fun finish() {
+            stop()
+            completed = true
+        }
+
+        fun summary() = WatchSummary(closedMillis + openMillis(), stretches, completed)
+
+        private fun openMillis(): Long {
+            return if (running) SystemClock.elapsedRealtime() - stretchStart else 0L
+        }
     }
 
     // Consumes every touch event
@@ -137,9 +210,12 @@
 
     /**
      * Completion is reported only when isPlayable returns true and the weakly held callback is
-     * still alive; the base handler runs in every case, after the report.
+     * still alive; the base handler runs in every case, after the report. The watch clock is
+     * finished before both, whatever isPlayable returns, so the callback can read final figures.
      */
     override fun videoPlaybackEnded() {
+        watchClock.finish()
+
         if (isPlayable()) {
             completionListener?.get()?.onVideoCompleted(videoId, videoTitle)
         }
